Binding the settings layout gives poor errors when the layout has the wrong shape. If a view with the expected id exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error with no view id in it. Only missing ids get a readable message today. Also, inflating with attachToParent set leaves a view that failed to bind attached to the parent anyway.

Wrong-typed children should be reported by id, like missing ones. A wrong root should say what it is. A failed bind should leave the parent untouched. The current check order stays as it is.

Today bind looks up fragment_layout and then search_toolbar through ViewBindings.findChildViewById, and assigns each result straight into a FrameLayout or MaterialToolbar local. When a lookup returns null, it breaks out of the missingId block, and the NullPointerException names the id through MiscUtils.concatResourceName. That is the one failure the class reports well. The header comment describes the contract in those terms: return the holder, or throw naming the first id that could not be found.

The weakness is the other way a layout can be wrong. findChildViewById is generic, so the type check happens at the assignment in this method, as a cast. If fragment_layout turns out to be, say, a plain View or a LinearLayout after a layout variant is edited, the assignment throws a ClassCastException. Its text only names the two classes. The id never appears, even though the method knows it at that point. The same goes for a search_toolbar that is a plain Toolbar instead of a MaterialToolbar. The cast of rootView to LinearLayout at the return has the same problem: someone who passes the wrong view to bind gets a cast message that says nothing about the binding.

My plan is to keep the children as plain View references from the lookup. Each one is then tested with instanceof before anything is cast. A wrong type also breaks out of the labelled block, but first it sets a wrongType flag. After the block, the flag decides which exception to throw: the existing NullPointerException with its "Missing required view with ID: " text, or a ClassCastException built the same way with "Wrong type for view with ID: ". Staying with ClassCastException for the mistyped case means any code that already catches the cast failure still catches it. Only the message gets better. Since the block now covers more than missing ids, I rename the label from missingId to badChild so it does not mislead.

I considered keeping typed locals and wrapping the whole lookup in a try/catch for ClassCastException. That would have to guess which assignment failed, and it would also catch casts from unrelated code. The instanceof tests are direct and keep the one-exit structure the method already uses. A separate helper for each child would also work, but two children do not justify one. The labelled block already gives a single place where the id is known.

For the root, the id route does not fit. The root may well have no id, and passing NO_ID into a resource-name lookup is probably not safe. So I throw a ClassCastException that says the root must be a LinearLayout and gives the actual class name from getClass().getName(). I place this check just before the constructor call, where the old cast sat, so the order of failures stays the same. Missing or mistyped children are still reported before a wrong root, exactly as the present code reports a missing child before it ever reaches the root cast.

Order needs care in general. The existing comment says that when both children are absent, fragment_layout is named. With the new checks, fragment_layout is fully checked, for presence and then type, before search_toolbar is looked up. So a mistyped fragment_layout together with a missing search_toolbar reports fragment_layout as the wrong type. That matches today, where the cast on fragment_layout fails before the second lookup runs. I extend the comment to say "absent or mistyped".

Two examples. First, a layout where fragment_layout is a LinearLayout and search_toolbar is a correct MaterialToolbar. Today the assignment throws ClassCastException with a message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the change, it throws ClassCastException whose message starts with "Wrong type for view with ID: " followed by whatever concatResourceName adds for fragment_layout, probably its resource name. Second, a correct pair of children under a FrameLayout root. Today that gives a cast message naming FrameLayout and LinearLayout. Afterwards it gives "Root view must be a LinearLayout but is android.widget.FrameLayout".

The inflate overload has a related flaw. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets the exception, but parent already holds the broken view. I swap the two: bind first, then attach, then return the binding. On success the result is identical: the same binding, with root attached. On failure parent is left as it was. The comment above that code, about using parent only for layout params and attaching by hand, stays true. The requirement of a non-null parent when attachToParent is true is unchanged.

The header comment needs mending too. It says bind throws naming the first id it could not find. That becomes: throws naming the first id that is missing or of the wrong type, or saying what the root is when the root is the wrong type.

A test should inflate or build view trees with each defect and check the result. A missing fragment_layout still gives NullPointerException with the missing-view prefix. A mistyped fragment_layout gives ClassCastException with the wrong-type prefix. A mistyped search_toolbar behind a good fragment_layout names search_toolbar. A wrong root with good children gives the root message. A parent passed with attachToParent true has no child added when bind fails. A well-formed layout still binds, with fragmentLayout and searchToolbar being the same instances found by id.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the fragment_settings layout: its LinearLayout root, a FrameLayout and a
- * MaterialToolbar. Either inflate overload inflates the layout and passes the root to bind. bind
- * looks up both children by id and either returns the holder or throws naming the first id it
- * could not find. The fields are final, so one instance stays tied to the views it was bound to.
+ * MaterialToolbar. Either inflate overload inflates the layout and passes the root to bind, and
+ * attaches the root only once binding has succeeded. bind looks up both children by id and either
+ * returns the holder or throws naming the first id that is missing or of the wrong type, or saying
+ * what the root is when it is not a LinearLayout. The fields are final, so one instance stays tied
+ * to the views it was bound to.
  */
 package com.wellelor.xsmuic.databinding;
 
@@ -56,32 +58,52 @@
     // Passing parent while never attaching lets the inflater take layout params from parent, and
     // attaching is done by hand, so attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+    // Binding before attaching keeps a layout that fails to bind out of parent.
+    FragmentSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // The first missing child breaks out so its id is reported.
+    // The first missing or mistyped child breaks out so its id is reported.
     int id;
-    missingId: {
+    boolean wrongType = false;
+    badChild: {
       // Children are checked in this order, so if fragment_layout and search_toolbar are both
-      // absent, the exception names fragment_layout.
+      // absent or mistyped, the exception names fragment_layout.
       id = R.id.fragment_layout;
-      FrameLayout fragmentLayout = ViewBindings.findChildViewById(rootView, id);
+      View fragmentLayout = ViewBindings.findChildViewById(rootView, id);
       if (fragmentLayout == null) {
-        break missingId;
+        break badChild;
+      }
+      if (!(fragmentLayout instanceof FrameLayout)) {
+        wrongType = true;
+        break badChild;
       }
 
       id = R.id.search_toolbar;
-      MaterialToolbar searchToolbar = ViewBindings.findChildViewById(rootView, id);
+      View searchToolbar = ViewBindings.findChildViewById(rootView, id);
       if (searchToolbar == null) {
-        break missingId;
+        break badChild;
+      }
+      if (!(searchToolbar instanceof MaterialToolbar)) {
+        wrongType = true;
+        break badChild;
       }
 
-      return new FragmentSettingsBinding((LinearLayout) rootView, fragmentLayout, searchToolbar);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
+      return new FragmentSettingsBinding((LinearLayout) rootView, (FrameLayout) fragmentLayout,
+          (MaterialToolbar) searchToolbar);
+    }
+    if (wrongType) {
+      throw new ClassCastException(
+          MiscUtils.concatResourceName(rootView, id, "Wrong type for view with ID: "));
     }
     throw new NullPointerException(
         MiscUtils.concatResourceName(rootView, id, "Missing required view with ID: "));
